Each block in this mod takes two hand-typed registrations: the block, and then a block item whose name string and wrapped block must be repeated by hand. Nothing ties them together. A typo in the item name, or an item lambda that points at the neighbouring block, compiles fine and yields a mismatched item. Adding more ores and metal blocks makes this worse. Each block item should get its name and block from its block registration, so the pair cannot drift apart. The public fields and the registry names must stay the same.

Today every block is queued on BLOCKS with a literal name such as "copper_block". Its item is queued separately on ITEMS with a second copy of the same literal and a lambda that calls get() on the matching RegistryObject. The copper and tin sections repeat this four times. The literal appears twice per block, and each lambda names its block by hand. Only convention keeps them consistent. If COPPER_ORE_ITEM were registered as "copperore", or TIN_BLOCK_ITEM's lambda called COPPER_BLOCK.get(), the code would still compile and register. The result would be an item whose id no longer matches its block, or two items wrapping the same block. Either way, name-based assets such as models and translations would no longer line up with the block.

I want the item to be derived from the block's RegistryObject. That object already knows its id as soon as BLOCKS.register returns, because the deferred register fixes the name up front and only the instance is built later. A private static helper can take a RegistryObject<Block>, read getId().getPath(), and register a BlockItemBase under that path on ITEMS. The supplier keeps calling get() on the same object passed in. The item then cannot name a different block than the one it wraps, and the string is typed only once, in the BLOCKS.register call.

I could instead write a helper that registers both the block and its item from one name and supplier. But it could return only one RegistryObject, and callers rely on the separate fields COPPER_BLOCK and COPPER_BLOCK_ITEM. SurvivalMod builds its tab icon from COPPER_BLOCK_ITEM.get(), and a test compares that item with the tab icon. Keeping the block fields as they are and only turning each item field into a call on its block keeps every public name and type. It also keeps the declaration order, so items are still queued on ITEMS in the same order as before.

Timing does not change. The helper does not touch block.get() at registration time; it only builds a supplier. Forge still creates the blocks during the block registry event, before items, so the lazy get() inside the supplier behaves exactly as the current lambdas do. The helper is static and reads ITEMS, which is declared and initialised at the top of the class before any item field, so static initialisation order is safe. The block fields must still be declared before the item fields that pass them in; otherwise the item initialisers would be illegal forward references and would not compile. The sections already keep that order, and I keep it. The comments about the shared "copper_ore" name and about get() resolving late also need updating, since the name now comes from the block rather than a second literal.

For example, COPPER_ORE is registered as "copper_ore" in the "jmsm" namespace. Today COPPER_ORE_ITEM is registered under the separately typed "copper_ore" and ends up as jmsm:copper_ore. With the helper, getId() yields jmsm:copper_ore, getPath() yields "copper_ore", and the item is again jmsm:copper_ore. The same holds for TIN_BLOCK: jmsm:tin_block gives an item jmsm:tin_block in both versions. For the existing blocks the registered ids are identical, so saved worlds and assets are unaffected.

A test should check, for each of the four pairs, that the item's getId() equals the block's getId(). It should also check that the built item's block is the same instance as the block's get(). That needs a cast to the block item type, which BlockItemBase probably extends. The existing assertion that the tab icon is COPPER_BLOCK_ITEM.get() should keep passing unchanged.

@@ -29,19 +29,30 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * Queues a BlockItemBase for the given block under the same path as the block itself. The
+     * name is read from the block's RegistryObject, which knows its id as soon as it is queued,
+     * so the item can never be registered under a different name or wrap a different block.
+     * The block's get() is only called inside the supplier, once Forge builds the item, by
+     * which point the block has already been registered.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block){
+        return ITEMS.register(block.getId().getPath(), ()->{return new BlockItemBase(block.get());});
+    }
     
     //registering the blocks
     public static final RegistryObject<Block> COPPER_BLOCK = BLOCKS.register("copper_block", CopperBlock::new);
     public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", CopperOre::new);
 
     //registering the block items
-    public static final RegistryObject<Item> COPPER_BLOCK_ITEM = ITEMS.register("copper_block", ()->{return new BlockItemBase(COPPER_BLOCK.get());});
     /**
-     * Each block item supplier resolves its block through get() only when the item is built, so
-     * the block must already be registered by then. The item and the block can share the name
-     * "copper_ore" because they sit in separate registries.
+     * Each block item takes its name from the block it wraps, so "copper_ore" is typed only
+     * once. The item and the block can share that name because they sit in separate
+     * registries. The block fields must be declared above the items that use them.
      */
-    public static final RegistryObject<Item> COPPER_ORE_ITEM = ITEMS.register("copper_ore", ()->{return new BlockItemBase(COPPER_ORE.get());});
+    public static final RegistryObject<Item> COPPER_BLOCK_ITEM = blockItem(COPPER_BLOCK);
+    public static final RegistryObject<Item> COPPER_ORE_ITEM = blockItem(COPPER_ORE);
 
 
     //registering the blocks
@@ -49,10 +60,10 @@
     public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", TinOre::new);
 
     //registering the block items
-    public static final RegistryObject<Item> TIN_BLOCK_ITEM = ITEMS.register("tin_block", ()->{return new BlockItemBase(TIN_BLOCK.get());});
     /**
-     * Same pairing as copper: each tin item wraps the block registered above it under the same
-     * name.
+     * Same pairing as copper: each tin item wraps the block registered above it and takes its
+     * name from that block.
      */
-    public static final RegistryObject<Item> TIN_ORE_ITEM = ITEMS.register("tin_ore", ()->{return new BlockItemBase(TIN_ORE.get());});
+    public static final RegistryObject<Item> TIN_BLOCK_ITEM = blockItem(TIN_BLOCK);
+    public static final RegistryObject<Item> TIN_ORE_ITEM = blockItem(TIN_ORE);
 }
